Tapping a voice clip freezes the screen until the clip is ready to play, because loading happens on the thread that handles the tap. On a slow connection the app looks hung.

Loading should happen in the background, with sound and icon animation starting once the clip is ready. A loading clip should count as the current one: another tap or a closing screen must be able to cancel it, and it must never start afterwards. Stopping twice should be harmless. If loading fails, nothing should be left marked as playing, and the audio mode should return to normal as today.

The cause is the plain prepare() call. It is synchronous, and the comment above it says as much: the calling thread is blocked until the source is ready or an exception is thrown. The calling thread here is the one that delivers onClick, so it is the UI thread. The header says http and https sources stream through a caching proxy, which means that readiness depends on the network the first time a clip is heard. Nothing on the screen can be drawn or tapped during that wait.

MediaPlayer already offers the right tool. prepareAsync returns at once and reports through an OnPreparedListener, or through an OnErrorListener if the source cannot be loaded. I prefer it to running prepare() on a thread of my own, because then I would have to carry the result back to the UI thread and settle who may release the player if it is stopped halfway. With the framework's callbacks, everything that touches the fields of this class stays on one thread.

The more delicate part is what the static state says during the load. Today currentPlayListener and isPlaying are set only after prepare() succeeds, and that is safe because no other UI code can run in between. Once loading is asynchronous there is a real gap in which the user can tap another clip or leave. If isPlaying stayed false through that gap, onClick would skip its stop step and two clips could end up playing together.

The same holds outside this class. SeeCustomerDetailActivity and SeeCustomerSearchActivity check isPlaying and, if it is true, call currentPlayListener.stopPlayVoice(). If the flag turned true only when sound starts, those checks would miss a clip that is still loading, and it could begin to play after the user has moved on. So I set both fields as soon as prepareAsync has been accepted. isPlaying then means loading or playing, and for a clip that loads properly it is true when onClick returns, just as it is now.

I considered a separate public flag for the loading state. It would describe things more exactly, but every screen would have to learn to check it, and those that did not would quietly fail to cancel. Widening the meaning of the existing flag keeps those checks correct without touching them. The comment on the static fields has to say so, because the name alone no longer tells the whole story.

Next, stopPlayVoice has to work in the new state. It calls mediaPlayer.stop() and then release(), but stop() is not a valid call on a player that is still preparing, whereas release() is allowed in any state and abandons the load. I therefore need to know whether the current player has become ready. A private instance flag, isPrepared, is enough: it is set when the ready callback arrives and cleared whenever the player is dropped. Only a prepared player is stopped before being released.

stopPlayVoice also leaves the field pointing at the released player. A second call on the same listener would then call stop() on something already released, which throws IllegalStateException. Clearing the field after release makes a repeated stop harmless. It also gives the callbacks a simple test of validity: if the player they receive is not the one in the field, this listener has dropped it and there is nothing to do. The framework normally discards events of a released player by itself, but the comparison is cheap and makes the rule explicit.

Failures now arrive by two routes. Setting up the source can still throw straight away, for instance when a file is missing, and that lands in the existing catch. A source that is accepted but cannot be loaded arrives at onError instead. Both need the same cleanup the catch does now, namely releasing the player, nulling the field and putting the audio mode back to MODE_NORMAL, and the second also needs isPlaying returned to false. I put that in one private method, releaseFailedPlayer, so the two routes cannot drift apart.

Errors in the middle of playback need some care too. No error listener is registered at this point in the present code, and MediaPlayer then calls the completion listener when an error occurs. Once I register one, its return value decides. For a prepared player I return false, which hands the error on to onCompletion, so an interrupted clip still ends as it does now. For a player that is still loading I clean up and return true, so completion is not run as well.

Starting the clip moves into onPrepared: set the flag, call showAnimation(), then start(), in the same order as now. Those two calls sit inside the try today, so an exception from either is printed and cleaned up. I keep that protection with a small try of its own in the callback, since the outer one has long been left by then. The icon therefore begins to animate with the sound, and until then it shows whatever still image it had.

Take a remote clip that needs four seconds to become ready, with playMode 0. Under the present code onClick is stuck in prepare() for those four seconds, and only afterwards is isPlaying true and the sound started. With the new behaviour onClick returns after handing the player over, isPlaying is true immediately, and about four seconds later onPrepared animates the icon and starts playback. If a second clip is tapped after one second, onClick sees isPlaying true, the first listener releases its unprepared player without calling stop(), and only the second clip is ever heard.

Now take a clip whose address is accepted but whose content cannot be loaded, with playMode 1. Today prepare() throws, the catch releases the player and restores MODE_NORMAL, and isPlaying never becomes true. In future isPlaying is true while the attempt lasts, then onError finds isPrepared false, releases the player, sets isPlaying to false and restores MODE_NORMAL. One difference remains: currentPlayListener now points at the failed listener rather than the earlier one. That is harmless, since its player is null and a stop on it only resets the icon and flags.

I use the same asynchronous path for local files. They are probably ready almost at once, so a separate synchronous branch would gain little and would leave two sets of rules for when a listener becomes current. Closing the file stream before preparation begins is fine, because MediaPlayer allows the descriptor to be closed as soon as setDataSource returns. Code that builds a listener and calls onClick on it directly, as the list adapters do, needs no change.

A test should pin down the transitions rather than the timing. After a click and before the ready callback, isPlaying is true and start has not been called. Stopping at that point releases the player without stop(), clears the flag, and a late ready callback starts nothing. A load error leaves isPlaying false and the mode normal, an error after the start ends through completion, and a second stopPlayVoice on the same listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice clip on click and animates an icon while it plays. The static isPlaying and
- * currentPlayListener track the one clip playing across all instances. A click first stops
- * whichever listener is current, then plays this one. Completion and the handler both route to
+ * currentPlayListener track the one clip loading or playing across all instances. A click first
+ * stops whichever listener is current, then loads this one in the background and starts it once
+ * it is ready. Completion and the handler both route to
  * currentPlayListener.stopPlayVoice. playMode 0 plays through the speaker, and any other value
  * plays through the earpiece in call mode. http and https sources stream through a shared caching
  * proxy.
@@ -38,7 +39,14 @@
     private MediaPlayer mediaPlayer = null;
 
     /**
-     * Static, so they describe whichever instance last started playing, not this one.
+     * True once mediaPlayer has finished loading. Until then it may only be released, not stopped.
+     */
+    private boolean isPrepared = false;
+
+    /**
+     * Static, so they describe whichever instance last started loading or playing, not this one.
+     * isPlaying is already true while a clip loads, so a screen that checks it before stopping
+     * also cancels a clip that has not started yet.
      */
     public static boolean isPlaying = false;
     public static VoicePlayClickListener currentPlayListener = null;
@@ -87,11 +95,15 @@
             voiceIconView.setImageResource(R.mipmap.voice_playing_f3);
         // 停止音频
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            // The field is not cleared after release. After a completed clip it is already null,
-            // because onCompletion nulls it.
+            // A clip that is still loading cannot be stopped. Releasing it abandons the load.
+            if (isPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
-        }
+            // Cleared so that a second stop does nothing and late callbacks are ignored.
+            mediaPlayer = null;
+        }
+        isPrepared = false;
         isPlaying = false;
     }
 
@@ -130,12 +142,44 @@
                     fis.close();
                 }
             }
-            // Synchronous prepare blocks the calling thread until the source is ready, or throws
-            // into the catch.
-            mediaPlayer.prepare();
+            // The clip loads in the background. Each callback ignores a player that this instance
+            // has already dropped.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    isPrepared = true;
+                    try {
+                        showAnimation();
+                        mediaPlayer.start();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        releaseFailedPlayer();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp != mediaPlayer) {
+                        return true;
+                    }
+                    if (isPrepared) {
+                        // Returning false hands an error during playback on to onCompletion.
+                        return false;
+                    }
+                    releaseFailedPlayer();
+                    return true;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
                     // Releasing and nulling here makes the following stopPlayVoice skip stop and
                     // release, and only reset the icon and the flag.
                     mediaPlayer.release();
@@ -145,23 +189,28 @@
                 }
             });
 
-            // This instance becomes current only after prepare has succeeded, so a failed clip
-            // never replaces the current listener.
+            mediaPlayer.prepareAsync();
+            // This instance becomes current as soon as loading begins, so that another click or a
+            // closing screen can cancel it.
             currentPlayListener = VoicePlayClickListener.this;
             isPlaying = true;
-            showAnimation();
-            mediaPlayer.start();
         }catch (Exception e){
             e.printStackTrace();
-            // The half-built player is released and the audio mode restored, and the icon keeps
-            // its still image.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-        }
-
+            releaseFailedPlayer();
+        }
+
+    }
+
+    // 播放失败时释放播放器并恢复音频模式
+    private void releaseFailedPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPrepared = false;
+        isPlaying = false;
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     // 显示语音播放动画
@@ -177,8 +226,8 @@
     @Override
     public void onClick(View v) {
         if (isPlaying) {
-            // Stopping first keeps only one clip playing, even when the click lands on the clip
-            // that is already playing.
+            // Stopping first keeps only one clip loading or playing, even when the click lands on
+            // the clip that is already current.
             currentPlayListener.stopPlayVoice();
         }
         playVoice(path);
